The replay screen test opens author 2002 under a single nickname, so it does not show that the header follows the author passed to launch while the list goes by the uid. It also never checks which screen launch asks for: an intent aimed at another activity would still pass, because the test picks the class to build by itself. Please cover the same author opened under a different nickname, and make every case fail when launch targets the wrong screen. All present checks on the header and the replay entry must stay.

The present test does everything in one method. It fills an AuchorBean with uid "2002" and nickname "Anchor B", lets launch start an intent from a plain host activity, builds ReplayCollectionActivity from that intent, reads the header and then waits for the adapter. That is a sound path through the real launch code, but it pins less than it seems to, in two respects.

The first is the target of the intent. The test takes the started intent and hands it to Robolectric.buildActivity together with ReplayCollectionActivity.class. The class argument decides which activity is built, so the component inside the intent plays no part in any assertion. Suppose launch put the right extras into an intent that names a different screen, say a video list. Today the header would still read "Anchor B", the feed would still be 4005, and the test would be green while a user tapping through would land in the wrong place. Comparing intent.getComponent().getClassName() with ReplayCollectionActivity.class.getName() closes that: for the wrong target the two names differ and the test stops before the activity is even built.

The second is the nickname. The comment says the header text comes straight from the passed author, without a server round trip. With only "Anchor B" in play, that is asserted for one value, and it is probably also the name the test server knows for 2002. A header that got its text by some other route could show the same string. Opening 2002 as "Other B" separates the two: a header that follows the passed bean shows "Other B", and one that shows "Anchor B" from anywhere else now fails. Under the present lines no input of that kind exists at all.

The same case says something about the list. Uid and nickname travel in the same bean, and the replays must be chosen by the uid. With uid "2002" and nickname "Other B" I expect one entry with relateid "4005", exactly as for "Anchor B". If the name leaked into the lookup, the adapter would stay empty or hold something else, and the count or the relateid would show it. I leave the type check in the existing case, since a different nickname gives no new reason for the type to change and the value 2 is already pinned there.

To run the sequence twice I do not want two copies of the host, bean, intent and waiting code. I could loop over two nicknames inside the one test, but then a failure on the second would be harder to read, and a failure on the first would hide it. Two test methods over shared steps fit better: one step that takes uid and nickname and returns the opened activity, one that reads the header text, and one that waits for the adapter and returns it. The target check belongs in the opening step, so each case gets it without having to remember it.

The nickname is read straight after opening and before the wait, in both cases, as the present test does. I could also read it again once the list has arrived, but whether the screen may legitimately refresh the author's name from a response is something I would have to check first, and the present test promises nothing about it. I keep to what the comment already claims.

There are a few edges to think through. If launch started nothing, getNextStartedActivity would return null; the new check would then fail on the null intent at once, which is a clearer place to stop than a later header mismatch. The intent's component is set if launch names the activity explicitly, which it probably does; an implicit intent would fail here too, and for a screen opened from inside the app I think that is right. The waiting step keeps its deadline of 15000 ms and only hands back the adapter, so an empty list still ends in the count assertion, expecting 1 and getting 0.

Each case must keep its own meaning when it runs alone and in either order. Both open their own activity from their own host and their own bean, so neither relies on what the other left behind in the test. Whether the app keeps any request state across test methods still has to be checked by running them together, though a uid-based lookup should give the same entry both times anyway.

The existing case keeps all its assertions: the name "Anchor B", one entry, relateid "4005" and type 2. The comment about the nickname moves with the assertion it explains. The comment at the top of the file describes only the single scenario, so it has to mention the target check and the second nickname as well; otherwise a reader would take the file to cover less than it does. Nothing in the application itself needs to change for this.

@@ -3,7 +3,9 @@
  * captures the intent that launch builds and starts the activity from it, so the real launch code
  * fills the extras. The test checks the author's name in the header, then polls the adapter until
  * one feed arrives. That feed must be for the author, not the signed-in user, with relateid 4005
- * and type 2.
+ * and type 2. The intent must also name ReplayCollectionActivity as its target. A second case opens
+ * the same author under another nickname: the header must follow the nickname, while the list still
+ * goes by the uid.
  */
 package com.bralefen.profile.me;
 
@@ -50,23 +52,31 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheAuthorsReplays() throws InterruptedException {
+    /** Calls launch for the given author and builds the activity from the intent that it started. */
+    private static ReplayCollectionActivity open(String uid, String nickname) {
         // A plain activity serves only as the context that launch starts from, so the started
         // intent can be read off its shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AuchorBean author = new AuchorBean();
-        author.uid = "2002";
-        author.nickname = "Anchor B";
+        author.uid = uid;
+        author.nickname = nickname;
         ReplayCollectionActivity.launch(host, author);
         // This intent carries whatever launch put into it; the activity below is built from it
         // unchanged.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        ReplayCollectionActivity activity = Robolectric.buildActivity(ReplayCollectionActivity.class, intent).setup().get();
-        // The nickname comes straight from the passed author, so it is shown without any server
-        // round trip.
-        assertEquals("Anchor B", ((TextView) activity.findViewById(R.id.auther_name)).getText().toString());
+        // buildActivity builds the class it is given, whatever the intent names, so the target is
+        // checked here.
+        assertEquals(ReplayCollectionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ReplayCollectionActivity.class, intent).setup().get();
+    }
 
+    /** The author's name as the header shows it. */
+    private static String shownName(ReplayCollectionActivity activity) {
+        return ((TextView) activity.findViewById(R.id.auther_name)).getText().toString();
+    }
+
+    /** Waits for the first replays and returns the adapter, which is still empty if none came in time. */
+    private static ReplayCollectionAdapter awaitReplays(ReplayCollectionActivity activity) throws InterruptedException {
         RecyclerListViewWrapper<?, ?> wrapper = activity.findViewById(R.id.d1h);
         ReplayCollectionAdapter adapter = (ReplayCollectionAdapter) wrapper.getRecyclerView().getAdapter();
         long end = System.currentTimeMillis() + 15000;
@@ -76,6 +86,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return adapter;
+    }
+
+    @Test
+    public void showsTheNicknameItWasOpenedWith() throws InterruptedException {
+        // Only the nickname differs from the case below, so the header has to follow it while the
+        // list stays the same.
+        ReplayCollectionActivity activity = open("2002", "Other B");
+        assertEquals("Other B", shownName(activity));
+
+        ReplayCollectionAdapter adapter = awaitReplays(activity);
+        assertEquals(1, adapter.getDataCount());
+        assertEquals("4005", adapter.getFeeds().get(0).relateid);
+    }
+
+    @Test
+    public void listsTheAuthorsReplays() throws InterruptedException {
+        ReplayCollectionActivity activity = open("2002", "Anchor B");
+        // The nickname comes straight from the passed author, so it is shown without any server
+        // round trip.
+        assertEquals("Anchor B", shownName(activity));
+
+        ReplayCollectionAdapter adapter = awaitReplays(activity);
         assertEquals(1, adapter.getDataCount());
         assertEquals("4005", adapter.getFeeds().get(0).relateid);
         // The cast to BaseFocusFeed is needed to read type; the expected value 2 is what the
